If loading the slideshow images on the exchange mall screen throws, or the result is a list of an unexpected type, the whole app crashes. The slideshow is only decoration. A failed load should end in the existing data error toast, and any usable list should still be displayed.

There are two ways the slideshow can bring the app down. `loadImages` calls `IntegralMallBusiness.getViewFlowLists(context)` on the worker thread and catches nothing, so a runtime exception there escapes the `AsyncTask` and ends the process. `onPostExecute` then guards only against null and casts everything else straight to `ArrayList`, so any other type throws `ClassCastException` on the UI thread. The "数据错误" toast already exists for a bad load, but neither of these failures reaches it.

For the first, I catch `Exception` in `loadImages`, print the stack trace and return null. The present comment there already contrasts it with `loadGoods`, which does catch, so following that pattern keeps the two loads consistent. The null then takes the existing toast branch, with no new state or callback. Catching inside `onPostExecute` would not help, because by then the worker has already failed. That comment becomes false and has to be rewritten.

For the second, I test `result instanceof List`, which is false for null too, so one condition covers both null and an unusable type. A `List` is copied into a new `ArrayList` before it goes to `slideShowView.setImageList`. I keep the `ArrayList` variable because the view probably declares that type. The copy is shallow, so the elements and their order are the same; the view merely receives a different list instance, which I expect to be harmless. An empty list is still passed on without a toast, as it is now.

Take a call that throws `IllegalStateException`: at present the app crashes, while afterwards `result` is null and the toast appears. Take a result built with `Arrays.asList(a, b)`: at present the cast fails, while afterwards the view gets an `ArrayList` holding `a` and `b`. A test should pin down both of those, plus null still giving the toast and an ordinary `ArrayList` reaching the view with equal contents.

@@ -247,20 +247,28 @@
 		
 		//传递上下文参数，执行获取server数据逻辑
 		protected Object loadImages(String... params) {
-			// Runs on the worker thread; unlike loadGoods, it catches nothing here.
-			return IntegralMallBusiness.getViewFlowLists(context);
+			// Runs on the worker thread; as in loadGoods, any exception leaves the result null,
+			// which onPostExecute treats as a load failure.
+			Object images = null;
+			try {
+				images = IntegralMallBusiness.getViewFlowLists(context);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			return images;
 		}
 
 		// 广告加载成功则显示广告，否则提示数据错误
 		@Override
 		protected void onPostExecute(Object result) {
-			if (result == null) {
+			// instanceof is false for null as well, so a failed load also ends in the toast.
+			if (!(result instanceof List)) {
 				Toast.makeText(BmExchangeMallActivity.this, "数据错误", Toast.LENGTH_LONG)
 						.show();
 			} else {
-				// The raw cast assumes getViewFlowLists returns an ArrayList; any other type
-				// throws ClassCastException here on the UI thread.
-				ArrayList list = (ArrayList) result;
+				// Copied rather than cast, so that any kind of List can be shown.
+				ArrayList list = new ArrayList((List) result);
 				slideShowView.setImageList(list);
 				// 滚动广告不设置点击监听
 				slideShowView.setOnItemClickedListener(null);
